Settings can only ever be added or overwritten. Once a key such as PORT has been stored, nothing can take it back out, so the caller's default is never used again for it. Storing an empty string instead just returns "". Callers also cannot tell a key that was never set from one saved with the same value as their default. Both gaps should be closed.

The settings live in a lazily loaded Properties object. _getsetting returns getProperty(_key, _defaultvalue) and _setsetting calls setProperty, both on the in-memory set. _savesettings writes the whole set back over the file. Nothing ever removes an entry, so the set only grows. When a key is in the file, the default passed to _getsetting stops mattering for good. The only way to "reset" a value today is to write some sentinel. Properties will not accept null there: setProperty goes through Hashtable.put, which rejects null with an exception. An empty string would be returned as "" and not as the default.

I want two small functions next to _setsetting. _removesetting drops a key from the in-memory set. _hassetting reports whether a key currently has a value. I considered making _setsetting treat a null value as removal. That would bend the meaning of an existing entry point and hide the removal inside a call that reads like a write. Separate functions keep every current call to _setsetting exactly as it behaves now.

Both go through settings() rather than touching _settings directly, and that matters. If a removal ran before the first load, it would hit an empty or null set, and the lazy load afterwards would bring the key straight back from the file. Loading first means the removal applies to what is really there. Removal follows the same rule as _setsetting: it changes only memory. The file keeps the old entry until _savesettings rewrites it, and the comment on the new function says so. Removing a key that is not set is harmless, because Properties.remove just returns null. A null key would throw from the Hashtable, the same as setProperty does today for a null value. The stored format does not change, since _savesettings still writes whatever the set holds. The class comment gets one sentence saying a setting can be removed again.

For example, suppose PORT was saved as "4711". Today _getsetting(ba, "PORT", "5000") gives "4711" and nothing can change that except writing another value. With the new lines, _removesetting(ba, "PORT") makes the same lookup give "5000", and _hassetting(ba, "PORT") gives false. After _savesettings and a _process_globals reset, the file is read again without PORT. The lookup still gives "5000" and _hassetting stays false. Without the save, the reset reloads the file and PORT reads "4711" once more.

A test should pin down this whole sequence. It should cover removal followed by lookup with a default, then removal plus save plus reset, and then removal without save plus reset. It should also check _hassetting for three cases: a key that was loaded from the file, one set only in memory, and one that was never set. The existing checks on PORT and USENETWORK are unaffected.

@@ -17,6 +17,7 @@
 /**
  * Keeps the app's settings as key/value strings in a properties file in the internal files dir, so
  * they outlive a restart. The file is read on first use after the process globals were set.
+ * A setting can also be removed again, so that later lookups fall back to the caller's default.
  */
 public class statemanager
 {
@@ -84,6 +85,24 @@
         return "";
     }
 
+    /**
+     * Tells whether the key has a value in the in-memory set, either loaded from the file or set
+     * since. Lets a caller tell an unset key from one that was stored with the default's value.
+     */
+    public static boolean _hassetting(BA ba, String _key) throws Exception {
+        return settings().containsKey(_key);
+    }
+
+    /**
+     * Drops the key from the in-memory set, so later lookups return the caller's default again.
+     * Like _setsetting, the file keeps the old value until _savesettings rewrites it. Removing a
+     * key that is not set does nothing.
+     */
+    public static String _removesetting(BA ba, String _key) throws Exception {
+        settings().remove(_key);
+        return "";
+    }
+
     public static String _savesettings(BA ba) throws Exception {
         // Writes the whole set, replacing the file's previous contents.
         try (FileOutputStream out = new FileOutputStream(new java.io.File(File.getDirInternal(), _settingsfile))) {
